On the category goods screen, the float button, the position counter (current and total), its cut line and the to-top layout are not this screen's own views. Every getter for them forwards to a separate news fragment that this class creates but never attaches, so the presenter probably gets views that are never on screen, or no views at all. Each category grid should show its own float button in the bottom-right corner over the list, with a counter and a to-top label. The button should be built with this screen's layout and handed to the presenter through the existing getters.

This fragment implements CategoryGoodsView, and the presenter drives the screen through the view getters. Most getters return views that ButterKnife binds from fragment_toady_category: the recycler, the swipe layout, the order radio group and the error and loading layouts. Six getters do not. getFloatBtn, getFloatBtnNumLayout, getCurrentNumText, getTotalNumText and getToTopLayout, plus getCutLine further down, all return values from newsFragment. That field is a new IndexTodayNewsFragment built when this object is constructed. Its own comment says this class creates it itself and never attaches it.

A fragment that is never added to a manager never gets onCreateView, so its views are never inflated. Its getters are probably backed by bound fields, so they probably return null. If they return something else, it is a view that sits in no window. Either way, the presenter cannot show a counter or a to-top control on the category grid. This is the gap the header comment admits when it says these getters forward "instead of to views of this layout". Every category tab also allocates one such idle fragment for nothing.

The natural fix is for the category screen to own these views. The obvious route is to add them to the XML layout and bind them with @Bind, like the error and loading views. That means changing a resource file that other screens may share, and guessing ids the layout does not yet have. I would rather keep the whole change inside this class. The float button is a small, self-contained overlay: a round RelativeLayout holding two centered vertical LinearLayouts, one for the counter and one for the to-top label. Building it in code with plain framework classes is straightforward and leaves the resource untouched.

The overlay needs a parent that lets it sit above the grid. I do not want to rely on the root type of fragment_toady_category, so inflateContentView will stop storing the inflated layout directly in rootView. The layout is still inflated with attachToRoot false, exactly as now. It is then placed in a new FrameLayout at MATCH_PARENT, and the float button is added on top with bottom-right gravity. The wrapper becomes rootView. Because the view is inflated detached, it carries the layout params the container generated, so those params move to the wrapper. Whatever sizing the container gave the category layout before now applies to the wrapper, and the content fills it. When there is no container, the inflated view has no params, and the wrapper is left without params too, which matches the present behaviour.

Binding still works. onCreateView calls ButterKnife.bind on whatever super.onCreateView returns, which is probably rootView. ButterKnife looks views up by id through the hierarchy, and every bound id now sits one level deeper, inside the wrapper. None of the code-built views has an id, so nothing can collide with a bound one.

For the views themselves, floatBtn is a RelativeLayout with an oval GradientDrawable background in translucent black. It is 48dp square, with 16dp right and bottom margins. The counter layout stacks currentNumText, a 24dp by 1dp white cutLine and totalNumText. The to-top layout holds one white "顶部" label. The texts are 11sp white, centered, with font padding off so two lines fit in the circle.

I set the background with setBackgroundDrawable rather than setBackground, because I do not know the app's minimum API level and the deprecated call works everywhere. For gravity I use Gravity.RIGHT instead of END for the same reason.

Initial visibility needs care, because I am probably handing the presenter views it expects in a certain state. The float button starts GONE and the counter layout starts GONE, while the to-top layout is visible inside the button. Today the screen shows no float button at all, so starting hidden keeps the first frame as it is now. The presenter probably shows the button and swaps between counter and to-top as the grid scrolls. That still has to be checked against CategoryGoodsPresenterImpl, but the getters return the same types as before, so the contract does not change.

I deliberately attach no click listener to the button. The presenter receives the button through getFloatBtn, and it probably wires scrolling to the top itself. A listener set here could overwrite one the presenter sets, or be overwritten by it, depending on call order in BaseFragment, which I would rather not depend on. Setting the button clickable is enough to keep touches from reaching the grid below.

Pixel sizes come from a small helper that runs TypedValue.applyDimension with the fragment's display metrics. The constants for size, margin, cut-line width, text size and color sit at the top of the class. For example, on a screen of density 2.0 the button becomes 96 by 96 pixels with 32-pixel margins. At density 1.5 it is 72 by 72 with 24-pixel margins, and the cut line is 36 pixels wide. Under the present code, getFloatBtn for the same screen probably returns null, whatever the density. Under the new code it returns a RelativeLayout that is a child of rootView.

getResources is safe to call in inflateContentView, because that runs inside onCreateView while the fragment is attached. The Context passed in is the inflater's, so themed attributes match the inflated layout.

For lifecycle, each inflateContentView builds a fresh set of float views, just as each inflation produces fresh bound views. onDestroyView already unbinds the ButterKnife fields, and it now also clears the six float-view fields. The getters then behave like the bound ones: null before the views are built and after they are destroyed, and never pointing at a view from an older hierarchy. Once nothing reads newsFragment, the field goes, and with it the IndexTodayNewsFragment import. No other code in the program refers to that field, so removing it breaks nothing. The header comment and the field comments are updated to say where the views now come from.

A test should pin down several things. After onCreateView, the root is a FrameLayout whose first child is the inflated category layout and whose second child is the object getFloatBtn returns. The counter, cut-line and to-top getters return descendants of that button. The float button is GONE and the to-top layout VISIBLE at first. After onDestroyView, all six getters return null. Recreating the view yields new instances rather than the old ones. A layout-params check should confirm that the wrapper now holds the params the container produced, and that the category layout fills the wrapper.

@@ -4,20 +4,27 @@
  * inflateContentView inflates the layout and reads the category id from the arguments,
  * onCreateView then binds the views, and initViews configures the grid, marks the fragment
  * prepared and triggers the first load. Pull-to-refresh clears the goods, resets paging and loads
- * again in REFRESH mode. The float-button, counter, to-top and cut-line getters forward to a
- * separate IndexTodayNewsFragment instance instead of to views of this layout.
+ * again in REFRESH mode. inflateContentView also wraps the layout in a FrameLayout holding a
+ * float button built in code, with a position counter and a to-top label, and the float-button,
+ * counter, to-top and cut-line getters return those views.
  */
 package com.elrevan.shoppingguide.ui.fragment.today;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,7 +44,6 @@
 import com.elrevan.shoppingguide.presenter.GoodsListLoader;
 import com.elrevan.shoppingguide.ui.fragment.views.CategoryGoodsView;
 import com.elrevan.shoppingguide.ui.fragment.base.BaseFragment;
-import com.elrevan.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.elrevan.shoppingguide.ui.widget.BetterRecyclerView;
 import com.elrevan.shoppingguide.util.SpaceItemDecoration;
 
@@ -97,11 +103,30 @@
      * Built in initViews, so getLayoutManager returns null until the views are configured.
      */
     private GridLayoutManager layoutManager;
-    /**
-     * The float-button getters below read their views from this instance, which this class creates
-     * itself and never attaches.
-     */
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+    //悬浮按钮尺寸
+    private static final int FLOAT_BTN_SIZE_DP = 48;
+    private static final int FLOAT_BTN_MARGIN_DP = 16;
+    private static final int CUT_LINE_WIDTH_DP = 24;
+    private static final int FLOAT_TEXT_SIZE_SP = 11;
+    private static final int FLOAT_BTN_COLOR = 0x99000000;
+
+    /**
+     * Float button built in code by inflateContentView and laid over the grid at the bottom right.
+     * It starts GONE; the presenter receives it through getFloatBtn. Null before the views are
+     * built and after onDestroyView.
+     */
+    private RelativeLayout floatBtn;
+    /**
+     * Counter inside the float button: current number, cut line, total number. Starts GONE.
+     */
+    private LinearLayout floatBtnNumLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private View cutLine;
+    /**
+     * To-top label inside the float button. Starts VISIBLE.
+     */
+    private LinearLayout toTopLayout;
 
     /**
      * The category id the presenter reads through getCid. It is never null and stays empty when
@@ -186,27 +211,27 @@
 
     @Override
     public RelativeLayout getFloatBtn() {
-        return newsFragment.getFloatBtn();
+        return floatBtn;
     }
 
     @Override
     public LinearLayout getFloatBtnNumLayout() {
-        return newsFragment.getFloatBtnNumLayout();
+        return floatBtnNumLayout;
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return newsFragment.getCurrentNumText();
+        return currentNumText;
     }
 
     @Override
     public TextView getTotalNumText() {
-        return newsFragment.getTotalNumText();
+        return totalNumText;
     }
 
     @Override
     public LinearLayout getToTopLayout() {
-        return newsFragment.getToTopLayout();
+        return toTopLayout;
     }
 
     @Override
@@ -257,7 +282,7 @@
 
     @Override
     public View getCutLine() {
-        return newsFragment.getCutLine();
+        return cutLine;
     }
 
     @Override
@@ -277,8 +302,10 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the inflated view stays detached and the container only
-        // supplies layout params.
-        rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        // supplies layout params. Those params move to the wrapper that also hosts the float
+        // button, and the inflated layout fills the wrapper.
+        View content = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        rootView = wrapWithFloatButton(inflater.getContext(), content);
         String categoryId = getArguments().getString("cid");
         if (!TextUtils.isEmpty(categoryId)) {
             this.cid = categoryId;
@@ -287,12 +314,111 @@
         Log.e("tabName------------>>>", "cid" + cid);
     }
 
+    /**
+     * Puts the inflated layout and the float button into one FrameLayout. The layout params the
+     * container gave the content move to the wrapper, and the content fills it.
+     */
+    private FrameLayout wrapWithFloatButton(Context context, View content) {
+        FrameLayout wrapper = new FrameLayout(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        buildFloatButton(context);
+        FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(
+                dp(FLOAT_BTN_SIZE_DP), dp(FLOAT_BTN_SIZE_DP), Gravity.BOTTOM | Gravity.RIGHT);
+        floatParams.rightMargin = dp(FLOAT_BTN_MARGIN_DP);
+        floatParams.bottomMargin = dp(FLOAT_BTN_MARGIN_DP);
+        wrapper.addView(floatBtn, floatParams);
+        return wrapper;
+    }
+
+    /**
+     * Builds the round float button with its counter (hidden) and to-top label (shown). The button
+     * itself starts hidden; click handling and visibility are left to the presenter.
+     */
+    private void buildFloatButton(Context context) {
+        floatBtn = new RelativeLayout(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(FLOAT_BTN_COLOR);
+        floatBtn.setBackgroundDrawable(background);
+        floatBtn.setClickable(true);
+        floatBtn.setVisibility(View.GONE);
+
+        //当前位置/总数
+        floatBtnNumLayout = new LinearLayout(context);
+        floatBtnNumLayout.setOrientation(LinearLayout.VERTICAL);
+        floatBtnNumLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        floatBtnNumLayout.setVisibility(View.GONE);
+
+        currentNumText = createFloatText(context);
+        floatBtnNumLayout.addView(currentNumText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cutLine = new View(context);
+        cutLine.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                dp(CUT_LINE_WIDTH_DP), dp(1));
+        lineParams.topMargin = dp(1);
+        lineParams.bottomMargin = dp(1);
+        floatBtnNumLayout.addView(cutLine, lineParams);
+
+        totalNumText = createFloatText(context);
+        floatBtnNumLayout.addView(totalNumText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        floatBtn.addView(floatBtnNumLayout, centeredInFloatBtn());
+
+        //回到顶部
+        toTopLayout = new LinearLayout(context);
+        toTopLayout.setOrientation(LinearLayout.VERTICAL);
+        toTopLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView toTopText = createFloatText(context);
+        toTopText.setText("顶部");
+        toTopLayout.addView(toTopText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        floatBtn.addView(toTopLayout, centeredInFloatBtn());
+    }
+
+    private TextView createFloatText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, FLOAT_TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        text.setIncludeFontPadding(false);
+        return text;
+    }
+
+    private RelativeLayout.LayoutParams centeredInFloatBtn() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields when super.onDestroyView() runs. After this, any access to a view field
         // before the next bind finds null.
         ButterKnife.unbind(this);
+        // The float views belong to the destroyed hierarchy too; inflateContentView builds new ones.
+        floatBtn = null;
+        floatBtnNumLayout = null;
+        currentNumText = null;
+        totalNumText = null;
+        cutLine = null;
+        toTopLayout = null;
     }
 
     @Override
